The CC list presenter keeps nothing about the query it has just run. To show page two of a filtered list, a screen has to pass the group, page size, read flag, employee, organisation, date, type and name filters all over again, and work out the page number itself. If one filter differs, two different lists get mixed. Let a screen simply ask for the next page of the list it last queried. A failed page should be asked for again rather than skipped, and repeated requests while a page is loading should not fetch it twice. Existing calls must keep working unchanged.

Today `mycc` builds a `MyCCRequest` from its arguments, passes it to `myccUseCase.execute`, and forgets it. `onNext` hands the model to `view?.handleMyCC`, and `onRequestError` hands the message to `view?.showNetFailure`. Neither callback records which page was asked for or whether it arrived. The presenter therefore cannot continue a list, and the caller has to hold the page counter and the complete set of filters.

The need comes from how paging is used. `ChildCCFragment` already passes its own page variable and a page size constant to `mycc`, so that bookkeeping lives in the screen now. A caller that pages this way has to repeat nine values that must not change between pages, along with the one that does. It also has to decide what to do with its counter when a request fails. The presenter sees both the request and its outcome, so it is the better place for this state.

I keep `mycc` as the way to start a list and add `myccNextPage` as the way to continue it. `mycc` stores the filters in a small private `MyCCQuery`, sets `loadedPage` to `pageNo - 1`, and calls a private `requestPage`, which holds the request building and the observer. I considered keeping the last `MyCCRequest` and changing only its page number, but that depends on the class offering a copy function or a mutable property, which would have to be checked first. A private holder avoids that dependency, and the server still receives the same kind of request.

Once `mycc` has set it, `loadedPage` moves only in `onNext`, so it means the last page received, not the last page asked for. That settles the failure case without a separate retry path: `onRequestError` clears `pageLoading` but leaves `loadedPage` alone, and the next `myccNextPage` call asks for the failed page again. Starting at `pageNo - 1` makes this hold for the first page too.

Take `mycc(1001L, 1, 20, "", "", "", "", "", "0,1", "王")`. Under the present lines this sends page 1 with size 20, and getting page 2 means passing all ten arguments again with 2 in second place. Under the new lines the same call sends the same page 1 request and sets `loadedPage` to 0. When the answer arrives it becomes 1, and `myccNextPage()` sends page 2 with size 20, types "0,1" and name "王". If page 2 fails, `loadedPage` stays 1 and the following call asks for page 2 once more.

A scroll listener can easily fire several times near the end of a list, so `myccNextPage` returns early while `pageLoading` is true. Otherwise two calls would both compute `loadedPage + 1` and fetch the same page twice. `mycc` ignores the flag deliberately: a new filter must always go out, as it does now. This also means that a request which ends without either callback blocks only further paging, and only until the next `mycc` call. Whether `HrDisposableObserver` has such an ending, for instance on disposal, still has to be checked.

Two queries can overlap when the user changes a filter quickly. If the answer to the first arrives after the second has started, it must not set `loadedPage` for the second. Each `mycc` call creates a new `MyCCQuery`, and both callbacks compare it with `currentQuery` by identity before touching the paging state. The late result still reaches the view, exactly as it does today, because dropping it would change what existing callers receive. I update the state before calling the view, so a view that asks for the next page from inside `handleMyCC` is not turned away by its own finished request.

Some limits remain. The presenter does not know when the list ends, so the screen still has to stop asking, probably from what the model tells it. A page that arrives while the view is detached counts as received although nobody displays it; a screen that attaches afresh should begin with `mycc` again. The plain fields also assume that the callbacks and the calls share one thread, which is probably the main thread here. The header comment speaks of two methods, so it needs new wording as well.

A test should capture the requests and observers given to the use case. It should pin down that `myccNextPage` does nothing before any `mycc` call, sends page 2 with unchanged filters after page 1 succeeds, repeats the same page after an error, and sends nothing while a page is outstanding. One further case should start a second query, answer the first one late, and check that the next page still follows the second query. The existing `mycc` calls should produce the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Turns caller arguments into request objects, runs them through injected use cases and passes the
- * outcome to the attached view. Both methods follow one path: build a request, hand execute an
+ * outcome to the attached view. All requests follow one path: build the object, hand execute an
  * anonymous HrDisposableObserver, then call the view from onNext on success or showNetFailure from
- * onRequestError. The use cases are lateinit fields filled by injection, so neither method may run
+ * onRequestError. The use cases are lateinit fields filled by injection, so no request may run
  * before the injector has set them, or the lateinit access throws.
+ * The filters of the latest mycc call are kept, so that further pages can be asked for without them.
  */
 package com.pelvatix.oemattendance.appro.presenter
 
@@ -25,6 +26,11 @@
     @Inject
     lateinit var readApplyUseCase: ReadApplyUseCase
 
+    // Paging state of the latest mycc call. loadedPage is the last page received for it.
+    private var currentQuery: MyCCQuery? = null
+    private var loadedPage = 0
+    private var pageLoading = false
+
     fun mycc(groupID: Long?,
              pageNo: Int,
              pageSize: Int,
@@ -36,19 +42,51 @@
              applyTypes: String,
              name: String
     ) {
+        val query = MyCCQuery(
+            groupID, pageSize, readFlag,
+            employeeIds, orgIDs, startDate,
+            endDate, applyTypes, name)
+        currentQuery = query
+        loadedPage = pageNo - 1
+        requestPage(query, pageNo)
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filters of the latest mycc call.
+     * After a failure that is the failed page again. Does nothing before the first mycc call or
+     * while a page is still loading.
+     */
+    fun myccNextPage() {
+        val query = currentQuery
+        if (query == null || pageLoading) {
+            return
+        }
+        requestPage(query, loadedPage + 1)
+    }
+
+    private fun requestPage(query: MyCCQuery, pageNo: Int) {
+        pageLoading = true
         // Arguments go in by position, so this order must stay in step with MyCCRequest's
         // constructor parameters.
         val request = MyCCRequest(
-            groupID, pageNo,
-            pageSize, readFlag,
-            employeeIds, orgIDs, startDate,
-            endDate, applyTypes, name)
+            query.groupID, pageNo,
+            query.pageSize, query.readFlag,
+            query.employeeIds, query.orgIDs, query.startDate,
+            query.endDate, query.applyTypes, query.name)
        myccUseCase.execute(object : HrDisposableObserver<MyCCModel>() {
            override fun onNext(model: MyCCModel) {
+               // A late answer to an earlier query must not move the paging state of this one.
+               if (query === currentQuery) {
+                   loadedPage = pageNo
+                   pageLoading = false
+               }
                // view may be null once the view is detached, and the result is then dropped.
                view?.handleMyCC(model)
            }
            override fun onRequestError(msg: String) {
+               if (query === currentQuery) {
+                   pageLoading = false
+               }
                view?.showNetFailure(msg)
            }
         }, request)
@@ -75,5 +113,10 @@
         }, request)
     }
 
+    // What stays the same from page to page. Compared by identity, one object per mycc call.
+    private class MyCCQuery(
+        val groupID: Long?, val pageSize: Int, val readFlag: String,
+        val employeeIds: String, val orgIDs: String, val startDate: String,
+        val endDate: String, val applyTypes: String, val name: String)
 
 }
